The empty-TestID check only looks at a test file's top-level expressions. A Test written inside another expression is never checked, so its empty TestID goes unreported. The most common case is several tests joined with semicolons, or tests inside a Module, With or list. The other test-id checks already look at nested tests. They also leave out tests inside function definitions, whose bodies only run when the function is called. This check should follow the same rules: find nested tests wherever they are written, skip function definitions, and report root-level tests exactly as it does now.

Today `detect` takes `model.getAllRootExpressions()` and walks that list with an `Iterator`. Each root expression gets two filters. First it is dropped if `currTest.length() <= 2`. Then it is dropped if `TestUtilities.isTestExpression` says it is not a Test. Only the survivors have their TestID rule looked at. Nothing ever looks inside an expression's arguments. The header comment of the class says so openly: tests nested inside other expressions are not examined. The two filters also reject containers twice over. `Test[x, 1, TestID -> ""]; Test[y, 2, TestID -> "a"]` is one root `CompoundExpression` with two arguments, so it fails the length test before it is even asked whether it is a Test.

I want the search to reach nested tests without touching how a Test expression is judged. The judgement is already well fenced: a third part is required, the TestID has to be a `Rule`, a null `toJavaString()` is skipped, and whitespace trims to nothing. I don't want to move that block, because it sits inside the loop and relies on `continue`. So I keep the loop and change what it loops over. In place of an iterator over the roots, I use a work list, `pending`, seeded with a copy of the root list. Each pass takes the first element. If that element is not a Test, its arguments `part(1)` through `part(length())` are put at the front of the list in their own order. This gives a depth-first walk in source order, and the problems come out in the order they appear in the file.

I could write a recursive helper instead, and that would be the obvious shape. But it would mean lifting the whole Test-checking body into a new method and re-indenting it. It would also mean turning each `continue` into a `return`. That is a lot of churn to the part that is already right. The work list leaves that body as it is, and it cannot overflow the stack on deeply nested code.

The two filters now need to be reordered. A non-Test must be opened up whatever its length, because a two-argument `CompoundExpression` is exactly the case I am after. So the `isTestExpression` test comes first, and `length() <= 2` applies only to Tests. For a Test expression the result is the same as before, since both conditions still have to pass. The only difference is that `isTestExpression` is now also asked about short expressions, which should be harmless for a pure check. A Test is not opened up further, because its arguments are its own input, expected value and options, not further tests.

Function definitions are the second half of the task. A Test inside `f[] := Test[...]` only runs when `f` is called, so its TestID is not a fixed property of the file, and the other detectors are said to leave such tests alone. I add a small table of heads, `SetDelayed` and `TagSetDelayed`, and an `isFunctionDefinition` helper. The walk does not enter expressions with those heads. The helper compares in the same direction the file already uses, `getHead().equals(...)`. It reads the head as an `Object` and returns false when it is null, because atoms will now reach this code and I have not confirmed that every atom has a head. Plain `Set` stays out of the table, since `x = Test[...]` is an ordinary evaluation, not a definition.

Take the semicolon example above. Under the present lines the root `CompoundExpression` has length 2, gets skipped, and the result list is empty. Under the new lines it is not a Test and not a definition, so its two Tests are queued. The first has length 3, its TestID is a `Rule`, and its right-hand side `""` trims to length 0. That gives one "Empty TestID" problem, spanning the rule's source range, on the rule's line. The second has `"a"` and is not reported. For `f[] := Test[x, 1, TestID -> ""]` the old code skips the root because it is not a Test. The new code skips it because it is a `SetDelayed`. Neither reports anything. A root-level `Test[x, 1, TestID -> " "]` is reported as before.

Other changes follow from this. `Iterator` is no longer used, so its import goes. The class header comment has to be rewritten, because it would otherwise still claim nested tests are ignored and definitions are not skipped. The detector's public API, its problem ID, the message texts, the severity and the line calculation stay as they are. The existing test still calls `detect(resource, model, null, null)`, and that compiles and behaves the same for root-level tests.

A test should pin down four things. A Test nested in a `CompoundExpression` with an empty TestID is reported exactly once, with the range of its TestID rule. A Test with an empty TestID inside a `SetDelayed` body is not reported. Two empty-TestID tests in one compound expression come back in source order. Root-level behaviour stays the same, including a length-2 Test that is not reported.

@@ -1,7 +1,8 @@
 /*
- * Flags Test expressions in test files whose TestId value is empty or only whitespace. Unlike the
- * other test-id detectors it scans only the model's root expressions, so tests nested inside other
- * expressions are not examined, and it does not skip tests inside function definitions.
+ * Flags Test expressions in test files whose TestId value is empty or only whitespace. Tests are
+ * searched for in the model's root expressions and, recursively, in the arguments of any non-Test
+ * expression. Like the other test-id detectors it does not enter function definitions, and a Test
+ * expression's own arguments are not searched for further tests.
  */
 package com.fenvetra.eclipse.testing.problemdetectors;
 
@@ -14,7 +15,6 @@
 import com.fenvetra.eclipse.testing.TestUtilities;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.core.resources.IResource;
@@ -26,6 +26,11 @@
 	 */
 	public static final String EMPTY_TESTID_PROBLEM_ID = "com.fenvetra.eclipse.MEET.warnings.tests.EmptyTestId";
 
+	/**
+	 * Heads of expressions that define functions; tests in their bodies are not examined.
+	 */
+	private static final String[] FUNCTION_DEFINITION_HEADS = { "SetDelayed", "TagSetDelayed" };
+
 	@Override
 	public List detect(IResource resource, MathematicaSourceModel model, MathematicaProjectModel projmodel,
 			ProblemDetectorEvent event)
@@ -34,19 +39,30 @@
 		if (!CommonTestIdUtils.isTestResource(resource))
 			return retValue;
 		
-		List allTests = model.getAllRootExpressions();
-		Iterator iter = allTests.iterator();
-		while (iter.hasNext())
+		// Expressions still to be examined, in source order. The arguments of a non-Test
+		// expression are queued ahead of the rest, so nested tests are reported in file order.
+		List pending = new ArrayList(model.getAllRootExpressions());
+		while (!pending.isEmpty())
 		{
-			Expression currTest = (Expression) iter.next();
+			Expression currTest = (Expression) pending.remove(0);
+
+			// Non-Test[] expressions are not checked themselves, but the tests nested in their
+			// arguments are, unless the expression is a function definition.
+			if (!TestUtilities.isTestExpression(currTest))
+			{
+				if (!isFunctionDefinition(currTest))
+				{
+					List children = new ArrayList();
+					for (int i = 1; i <= currTest.length(); i++)
+						children.add(currTest.part(i));
+					pending.addAll(0, children);
+				}
+				continue;
+			}
 
 			// A third part is required, matching the scan in getTestIdExpression that starts at
 			// part 2; e.g. Test[x, 1, TestID -> ""] has length 3 and is checked.
 			if (currTest.length() <= 2)
-				continue;
-			
-			// Ignore non-Test[] expressions
-			if (!TestUtilities.isTestExpression(currTest))
 				continue;
 
 			Expression testId = CommonTestIdUtils.getTestIdExpression(currTest);
@@ -70,5 +86,22 @@
 		}
 		return retValue;
 	}
+
+	/**
+	 * Returns whether the expression defines a function. Tests in such a body only run when the
+	 * function is called, so they are not examined.
+	 */
+	private static boolean isFunctionDefinition(Expression expr)
+	{
+		Object head = expr.getHead();
+		if (head == null)
+			return false;
+		for (int i = 0; i < FUNCTION_DEFINITION_HEADS.length; i++)
+		{
+			if (head.equals(FUNCTION_DEFINITION_HEADS[i]))
+				return true;
+		}
+		return false;
+	}
 	
 }
